When an entity reaches the threshold of 50, the skeleton gore burst repeats at delays 10, 20, 30 and 40. Each repeat sizes itself from whatever the entity's m_21233_ value happens to be when it runs, not from the value that earned the repeats. If that value changes in between, the later bursts shrink or swell against the first one. All five bursts of one death should be sized from the entity's value at the moment the effect is triggered. The threshold, the delays and the live reading of gore settings should stay as they are.

The particle counts in this effect come from GORE_AMOUNT multiplied by the entity's m_21233_ value, with -1 standing in when the entity is not a LivingEntity. That expression is spelled out at every spawn: bones, ribs and the extra bones in the immediate burst, and the same three again in each queued task. The threshold check uses it too. So the value is not read once for a death; it is read again every time a count is needed.

For the immediate burst that hardly matters, because all the reads happen within one call. For the queued work it does. The lambdas passed to GoreMod.queueServerWork capture the entity itself and evaluate entity instanceof LivingEntity and m_21233_ when they run, at delays 10, 20, 30 and 40. The comment above the first task says as much: counts follow the later value, and the 50 check is not repeated inside.

Those two facts don't fit together. Whether the repeats happen is decided by the value now, while how big they are is decided by the value then. An entity can qualify for the heavy treatment and still produce small repeats, or barely qualify and produce repeats larger than the death itself. Nothing in these lines stops the value from moving between the call and a task, and the entity is probably dying at that point, so its later state is a poor thing to size the effect from.

Take GORE_AMOUNT at 1, extra_details set, and an entity whose value is 60 when execute is called but 20 by the time the second task runs. The immediate burst sends 60 bones, 60 ribs and (int)(60 * 0.6) = 36 extra bones, and 60 passes the check, so four tasks are queued. The task at delay 20 then sends 20 bones, 20 ribs and 12 extra bones. With the value fixed at the start, that task sends 60, 60 and 36, matching the first burst.

It goes wrong the other way as well. With a value of 50 at the call and 100 later, the first burst is 50, 50 and 30, while a later task today gives 100, 100 and 60. Read once, every burst stays at 50, 50 and 30. If the value never changes, the old and new counts are identical, which is the common case and should remain so.

The smallest sound fix is to evaluate the expression once, straight after the null return, into a final local called goreMultiplier, and use that everywhere the expression appears now. Being final, it can be captured by the four lambdas alongside world and the coordinates. The threshold has to use the same local: if the check read the entity separately, there would again be two readings that could in principle disagree, and the point is that one number decides both whether to repeat and how much to spawn.

I'm declaring it as a float, which keeps the multiplication in the same form as the ternary it replaces: GORE_AMOUNT first, then the multiplier, then 0.6 for the extra bones, with the int cast outside the whole product. That order matters because truncation happens at the end; casting earlier, or storing a precomputed count for the extra bones derived from the bone count, could lose a particle for fractional settings.

Another option would be to compute the finished counts up front and capture those. I decide against that because it would also freeze GORE_AMOUNT. The comment beside the extra bones in the first task says extra_details is deliberately read when the task runs, and gore_velocity is fetched from the world variables at each spawn too. Settings being live is consistent behaviour; only the entity's contribution is a fact about the death. So the configured amount is still read in each burst, and only the entity's part is pinned.

I also consider pulling the repeated burst into one shared method, which the near-identical tasks certainly invite. It would fix nothing by itself, though: a method taking the entity would still read the value late. The cure is the single reading, and mixing it with a restructuring would make it harder to check that the spawn arguments are untouched. Keeping the tasks in place lets each one be compared against the burst above it.

A few edge cases need to hold. A null entity still returns before the value is read. An entity that is not a LivingEntity still gets -1, which is below 50, so no tasks are queued and the immediate counts are computed exactly as before. An entity below 50 at the call that rises past it later still gets no repeats, since the check is made once already. The tasks also stop holding a reference to the entity, because nothing inside them needs it any more; that is a small side benefit, not the reason.

The signature of execute stays the same, so the four death procedures that call it with world, x, y, z and entity need no adjustment. The only difference they could notice is the size of the delayed bursts when the value shifts. Two comments need attention: the one describing what each task captures becomes false and has to say the opposite, and the method's description should tell a caller that the multiplier is taken during the call, since that is now part of what it promises.

A test should use an entity whose value can be altered between the call and the queued work. Starting at 60 and dropping to 20 before the tasks run, every burst should ask for 60 bones and 60 ribs with GORE_AMOUNT at 1. Starting at exactly 50 should still queue all four tasks, and 49 should queue none. It is also worth changing GORE_AMOUNT from 1 to 2 between bursts and expecting 120 bones from a 60 entity, so that nobody later freezes the setting together with the multiplier by accident.

@@ -29,28 +29,31 @@
 public class SkeletonDeathGoreProcedure {
 	/**
 	 * The world and coordinates are taken separately from the entity. The entity only supplies the
-	 * m_21233_ multiplier and the threshold check, so the effects land at x, y, z even if that
-	 * differs from where the entity stands.
+	 * m_21233_ multiplier, which also decides the threshold check, so the effects land at x, y, z
+	 * even if that differs from where the entity stands. The multiplier is read once during this
+	 * call, and later changes to the entity do not affect the delayed bursts.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything is spawned or played, so no delayed bursts are
 		// queued either.
 		if (entity == null)
 			return;
+		// The entity's m_21233_ value is read once here, with -1 for anything that is not a
+		// LivingEntity. The threshold check and every burst, immediate or delayed, use this one
+		// reading, so all bursts of a death are sized alike.
+		final float goreMultiplier = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 		// Particles are only sent through a ServerLevel; on any other LevelAccessor these steps do
 		// nothing. The count is GORE_AMOUNT times m_21233_, cast to int after multiplying, so 2 *
 		// 20 gives 40. The three values after the count are all zero here, unlike for the ribs and
 		// extra bones.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_BONES.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-					* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))),
+			_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_BONES.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier),
 					(0.0), (0), (0.0), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 		// Ribs use the same count as the bones. The first and third values after the count are two
 		// separate draws from Mth.m_216263_ between 0.46 and 0.6, each on a freshly created
 		// RandomSource, with 1 between them, so each call varies slightly.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_RIBS.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-					* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))),
+			_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_RIBS.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier),
 					(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (1), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 		// The sound is handled for any Level, not only ServerLevel, and the result of m_5776_
 		// picks which of the two calls is made.
@@ -70,26 +73,22 @@
 		// These extra bones spawn only when extra_details is true. The 0.6 factor applies
 		// before the int cast, so 1 * 15 * 0.6 gives 9 and 2 * 25 * 0.6 gives 30.
 		if ((GoreModVariables.MapVariables.get(world).extra_details) && world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_DEATH_BONE.get()), x, y + 1, z,
-					(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * (0.6)),
+			_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_DEATH_BONE.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier * (0.6)),
 					(0.6), (0.7), (0.6), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 		// Skeletons with a large max health repeat the burst four more times, 10 ticks apart
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50) {
-			// Each queued task captures world, coordinates and entity, and re-reads m_21233_ when
-			// it runs. Counts therefore follow the entity's value at that later point rather than
-			// the one checked here, and the 50 check itself is not repeated inside the tasks.
+		if (goreMultiplier >= 50) {
+			// Each queued task captures world, coordinates and goreMultiplier, not the entity.
+			// Counts therefore use the value checked here, even if the entity's own value changes
+			// before the task runs. GORE_AMOUNT is still read when the task runs, and the 50 check
+			// itself is not repeated inside the tasks.
 			GoreMod.queueServerWork(10, () -> {
 				// The ServerLevel check is repeated inside the task because the lambda runs later
 				// on its own. The task mirrors the immediate burst above step for step.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_BONES.get()), x, y + 1, z,
-							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))),
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_BONES.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier),
 							(0.0), (0), (0.0), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_RIBS.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))),
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_RIBS.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier),
 							(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (1), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 				// As in the immediate burst, a Level whose m_5776_ is true takes the second sound
 				// branch.
@@ -104,22 +103,17 @@
 				// extra_details is read when the task runs, so changing it between queuing and
 				// running changes whether these bones appear.
 				if ((GoreModVariables.MapVariables.get(world).extra_details) && world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_DEATH_BONE.get()), x, y + 1, z,
-							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * (0.6)),
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_DEATH_BONE.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier * (0.6)),
 							(0.6), (0.7), (0.6), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 			});
 			// This is the second repeat, at delay 20. All four tasks are queued at once here, so
 			// their timing comes from their delays rather than from one task queuing the next.
 			GoreMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_BONES.get()), x, y + 1, z,
-							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))),
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_BONES.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier),
 							(0.0), (0), (0.0), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_RIBS.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))),
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_RIBS.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier),
 							(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (1), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -130,9 +124,7 @@
 					}
 				}
 				if ((GoreModVariables.MapVariables.get(world).extra_details) && world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_DEATH_BONE.get()), x, y + 1, z,
-							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * (0.6)),
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_DEATH_BONE.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier * (0.6)),
 							(0.6), (0.7), (0.6), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 			});
 			// This third repeat, at delay 30, is identical to the others. Any change to the burst
@@ -140,13 +132,10 @@
 			// alike.
 			GoreMod.queueServerWork(30, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_BONES.get()), x, y + 1, z,
-							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))),
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_BONES.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier),
 							(0.0), (0), (0.0), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_RIBS.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))),
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_RIBS.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier),
 							(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (1), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -157,22 +146,17 @@
 					}
 				}
 				if ((GoreModVariables.MapVariables.get(world).extra_details) && world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_DEATH_BONE.get()), x, y + 1, z,
-							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * (0.6)),
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_DEATH_BONE.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier * (0.6)),
 							(0.6), (0.7), (0.6), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 			});
 			// This last repeat, at delay 40, gives five bursts in all for an entity at or above
 			// the threshold.
 			GoreMod.queueServerWork(40, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_BONES.get()), x, y + 1, z,
-							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))),
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_BONES.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier),
 							(0.0), (0), (0.0), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_RIBS.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))),
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_RIBS.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier),
 							(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (1), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -185,9 +169,7 @@
 				// Take extra_details set, m_21233_ at 50 and GORE_AMOUNT at 1. This final burst
 				// then adds (int)(50 * 0.6) = 30 extra bones on top of 50 bones and 50 ribs.
 				if ((GoreModVariables.MapVariables.get(world).extra_details) && world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_DEATH_BONE.get()), x, y + 1, z,
-							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * (0.6)),
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SKELETON_DEATH_BONE.get()), x, y + 1, z, (int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * goreMultiplier * (0.6)),
 							(0.6), (0.7), (0.6), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 			});
 		}
